The "forceArabic" launch extra is supposed to pin this screen to Arabic, right-to-left text whatever the app language, but it only partly does. The checkbox, exit icon, view-only title and both confirmation dialogs respect it. With the app in English, though, the main layout still runs left-to-right with the back arrow flipped. The medical-visa and application-owner warnings still appear in English, and server errors show "eMsg" instead of "aMsg". Callers that force Arabic get a mixed-language screen. Every language and direction choice on this screen should honour forceArabic. Behaviour without the extra should not change.

This screen makes two kinds of language decision. Some blocks check `getIntent().hasExtra("forceArabic")` first and only fall back to `AppUtil.isArabicEnglishLanguage()` when the extra is absent. Others ask `AppUtil.isArabicEnglishLanguage()` directly and never look at the extra. The first kind covers the checkbox direction, the exit corner icon, the view-only toolbar title and the two confirmation dialogs. The second kind covers the main layout direction and back-arrow rotation, the two medical-visa toasts behind "VIRM_Error", the application-owner toast, and the choice between "aMsg" and "eMsg" when the server returns an "error" object.

That split is the cause of the problem. The class describes forceArabic as pinning Arabic right-to-left text whatever the app language. Yet a caller that sets the extra while the app runs in English gets an Arabic confirmation dialog, and answering yes can then produce an English warning toast. The screen behind that toast is laid out left-to-right and its back arrow is rotated 180 degrees. The mix is not a choice anyone would make on purpose. Every one of those unconditional checks was presumably written before the extra existed, and none was revisited.

I want one place that answers whether this screen is Arabic. I will add a private `isArabicScreen()` that returns true when the intent has "forceArabic" or when `AppUtil.isArabicEnglishLanguage()` is true. Every spot that currently ignores the extra will then ask this helper instead of the raw language check. Without the extra, the helper reduces exactly to `AppUtil.isArabicEnglishLanguage()`, so callers that never pass forceArabic see nothing different. That is the main guarantee I need to keep.

The helper tests the extra's presence, not its value, on purpose. Every existing forceArabic check in the file uses `hasExtra`, so a caller passing the key with any value already gets Arabic dialogs today. Reading it as a boolean only in the new places would recreate the same inconsistency in a subtler form.

The main layout block picks the direction of `mainRelativeLayout` and decides whether `onBackImageBtn` gets rotated by 180. Take forceArabic set with the app in English. Today the layout is `LAYOUT_DIRECTION_LTR` and the arrow is rotated to 180. With the helper, the layout becomes `LAYOUT_DIRECTION_RTL` and the arrow keeps its default rotation, matching what an Arabic-language user already sees. The comment above that block speaks of "Arabic", and I will widen it to say that forceArabic counts.

The checkbox is deliberately the opposite of the main layout: left-to-right when Arabic, right-to-left otherwise, and left-to-right under forceArabic. Once the main layout honours the extra, the two stay opposite under forceArabic as they already are for Arabic users. That gives a small consistency check for free.

For the server error toast, both callbacks repeat the same if/else, pulling either "aMsg" or "eMsg" out of `object.getJSONObject("error")`. I am changing the condition in both, and the blocks are identical apart from their callback. So I will fold them into one private `showServerError(JSONObject)` that picks the key with `isArabicScreen()` and shows the toast with the same `R.string.error_ar` title. It declares `throws JSONException`, so a missing "error" object or missing message key still lands in each callback's existing empty catch, exactly as now.

Take a response of {"error":{"aMsg":"A","eMsg":"E"}} with forceArabic set and the app in English. Today the toast text is "E"; afterwards it is "A". Without the extra, an English app still shows "E" and an Arabic app still shows "A". The "Application" branches stay as they are: the send path opens the done dialog and the draft path returns to MainScreen.

One edge case is worth naming. If the server ever sends an error object with only "eMsg" to a forceArabic screen, `getString("aMsg")` throws and the catch swallows it, so no toast appears. Before, that English app would have shown the English text. An Arabic-language user already hits the same path today, and the server presumably always sends both fields. I will keep the lookup strict rather than invent a fallback that the other language paths do not have.

The toasts inside the send dialog's yes handler are the last two spots. For "VIRM_Error" values "1" and "7", each toast checks `AppUtil.isArabicEnglishLanguage()`, and the owner-check toast does the same. I will switch all three to `isArabicScreen()`. With forceArabic set in an English app and "VIRM_Error" equal to "7", the user now reads the Arabic single-patient message instead of the English one. An unrecognised VIRM value still shows nothing and still blocks sending. The owner toast keeps its `R.string.message_title_ar` title, which was already Arabic regardless.

I am not rewriting the blocks that already handle forceArabic: the checkbox, the exit icon, the toolbar title and the two dialog setups. They behave correctly, and the dialogs do extra work under forceArabic by relabelling the yes and no buttons, which the layout otherwise takes from the app language. Collapsing them onto the helper would have to keep that relabel branch separate anyway. That is churn with no visible gain, so it can come later if wanted.

Some things stay as they are. The generic network-failure toast already uses the `_ar` string resources unconditionally. `showDoneDialog` is always right-to-left. The locale call in `onResume` and `onCreate` is about resources, not this extra. None of those needs to change for the outcome I want.

The comments need some care too. The VIRM comment will say the medical-visa message appears in the screen's language. The request comment in `sendApplicationToMOI` will mention that forceArabic picks "aMsg". The draft method's comment says errors are handled as in `sendApplicationToMOI`, and that stays true because both now call the same helper.

A test should launch the screen with forceArabic in an English app. It should assert that `mainRelativeLayout` reports right-to-left and the back button's rotation is 0. It should feed the send and draft callbacks an error object holding both keys and assert the Arabic text reaches the toast, and should drive the yes button with "VIRM_Error" "1" and "7" to check the Arabic messages. The same runs without the extra should reproduce today's results in both app languages, which pins down that nothing moved for existing callers.

@@ -61,6 +61,26 @@
      */
     String jordanCountryCode = "101";
 
+    /**
+     * True when this screen should show Arabic text and right-to-left layouts: either the caller
+     * pinned Arabic with the "forceArabic" extra (only its presence matters), or the app language
+     * is Arabic. Without the extra this is exactly AppUtil.isArabicEnglishLanguage().
+     */
+    private boolean isArabicScreen()
+    {
+        return getIntent().hasExtra("forceArabic") || AppUtil.isArabicEnglishLanguage();
+    }
+
+    /**
+     * Shows the message of the server's "error" object, "aMsg" on an Arabic screen and "eMsg"
+     * otherwise; a missing object or key throws so the caller's catch handles it as before.
+     */
+    private void showServerError(JSONObject object) throws JSONException
+    {
+        String messageKey = isArabicScreen() ? "aMsg" : "eMsg";
+        AppUtil.showToast(getResources().getString(R.string.error_ar), object.getJSONObject("error").getString(messageKey), SendApplication.this);
+    }
+
     @Override
     protected void onResume()
     {
@@ -285,10 +305,11 @@
             }
         });
 
-        // The main layout runs right-to-left for Arabic; otherwise it runs left-to-right and the
-        // back arrow is rotated 180 degrees to point the other way.
+        // The main layout runs right-to-left on an Arabic screen, which includes forceArabic;
+        // otherwise it runs left-to-right and the back arrow is rotated 180 degrees to point the
+        // other way.
         RelativeLayout mainRelativeLayout = (RelativeLayout) findViewById(R.id.mainRelativeLayout);
-        if (AppUtil.isArabicEnglishLanguage())
+        if (isArabicScreen())
         {
             mainRelativeLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
@@ -388,8 +409,9 @@
             e.printStackTrace();
         }
         // A network failure shows a generic error toast. A response with an "error" object shows
-        // its "aMsg" or "eMsg" by language, and one with an "Application" key opens the done
-        // dialog. Any other response, or a parse failure, leaves the screen as it is.
+        // its "aMsg" or "eMsg" by screen language (forceArabic picks "aMsg"), and one with an
+        // "Application" key opens the done dialog. Any other response, or a parse failure, leaves
+        // the screen as it is.
         AppUtil.getServerData(true,sendApplicationWebMethod, object, SendApplication.this, new VolleyCallback() {
             @Override
             public void onError(String error) {
@@ -400,14 +422,7 @@
             public void onSuccess(JSONObject object) {
                 try {
                     if (object.has("error")) {
-                        if (AppUtil.isArabicEnglishLanguage())
-                        {
-                            AppUtil.showToast(getResources().getString(R.string.error_ar), object.getJSONObject("error").getString("aMsg"), SendApplication.this);
-                        }
-                        else
-                        {
-                            AppUtil.showToast(getResources().getString(R.string.error_ar), object.getJSONObject("error").getString("eMsg"), SendApplication.this);
-                        }
+                        showServerError(object);
 
                     } else if (object.has("Application"))
                     {
@@ -533,16 +548,17 @@
 
 
                 // Any "VIRM_Error" extra blocks sending. The values "1" and "7" show a
-                // medical-visa message, and any other value does nothing.
+                // medical-visa message in the screen's language (Arabic under forceArabic), and
+                // any other value does nothing.
                 if (getIntent().hasExtra("VIRM_Error")) {
                     if (getIntent().getStringExtra("VIRM_Error").equalsIgnoreCase("1")) {
-                        if (AppUtil.isArabicEnglishLanguage()) {
+                        if (isArabicScreen()) {
                             AppUtil.showToast("", "في حال نوع الطلب تأشيرة علاجية , يجب أن يكون مقدم الطلب احد المستدعى لهم ", SendApplication.this);
                         } else {
                             AppUtil.showToast("", "If Application Type Is Medical Visa, Application Owner Must Be One Of The Applicants ", SendApplication.this);
                         }
                     } else if (getIntent().getStringExtra("VIRM_Error").equalsIgnoreCase("7")) {
-                        if (AppUtil.isArabicEnglishLanguage()) {
+                        if (isArabicScreen()) {
                             AppUtil.showToast("", "في حال نوع الطلب تأشيرة علاجية , يجب ان يحتوي الطلب على مريض واحد ", SendApplication.this);
                         } else {
                             AppUtil.showToast("", "If Application Type Is Medical Visa, The application must contain one patient ", SendApplication.this);
@@ -560,7 +576,7 @@
                                     && !AppUtil.getUserLoginInfoPreferance().loadUserInfo(getApplicationContext()).getCurrent_Nationality_code().equalsIgnoreCase(jordanCountryCode)
 
                     ) {
-                        if (AppUtil.isArabicEnglishLanguage()) {
+                        if (isArabicScreen()) {
                             AppUtil.showToast(getResources().getString(R.string.message_title_ar), "لا يمكن لمقدم الطلب أن يكون غير اردني وغير مدرج كمستدعى له في الطلب ولم يسبق له زيارة الاردن، على كل من المستدعى لهم إنشاء حساب منفصل وتقديم طلبات منفصلة.", SendApplication.this);
                         } else {
                             AppUtil.showToast(getResources().getString(R.string.message_title_ar), "Application Owner cannot be Non-Jordanain and not included as an applicant if he/she has never visited Jordan before, applicants should create a profile and submit applications separately.", SendApplication.this);
@@ -720,14 +736,7 @@
             public void onSuccess(JSONObject object) {
                 try {
                     if (object.has("error")) {
-                        if (AppUtil.isArabicEnglishLanguage())
-                        {
-                            AppUtil.showToast(getResources().getString(R.string.error_ar), object.getJSONObject("error").getString("aMsg"), SendApplication.this);
-                        }
-                        else
-                        {
-                            AppUtil.showToast(getResources().getString(R.string.error_ar), object.getJSONObject("error").getString("eMsg"), SendApplication.this);
-                        }
+                        showServerError(object);
 
                     } else if (object.has("Application"))
                     {
